The live-view link reply is not read reliably. A SAX parser may hand the text of one element over in several pieces, for example around an escaped ampersand in a link's query string or at a buffer boundary. Today each piece overwrites the one before, so the movie or photo link can end up holding only its last fragment. A link wrapped in line breaks or spaces is also kept with them, and an all-blank link comes back as a blank string rather than as missing. The full link text should be kept, without surrounding whitespace, and a blank link should read as absent, so the preview gets a usable address or none at all.

The handler remembers the element that is open in mTagName, and characters() turns each call's slice of the char array into a string and assigns it straight to the field that matches. SAX does not promise one characters() call per text node. Parsers commonly split text at entity references and at internal buffer edges. Each call replaces the field instead of adding to it, so only the last fragment survives. For Cmd and Status this hardly matters, because they are short numbers. For MovieLiveViewLink and PhotoLiveViewLink it does matter, because links are long and often carry query strings.

Take a link whose query part is written as a=1&amp;b=2. A parser that reports the entity on its own probably calls characters() three times: once with everything up to and including a=1, once with the ampersand, and once with b=2. Today mMovieLiveViewLink ends as just "b=2". The caller passes getMovieLiveViewLink() straight into the camera preview arguments, so the preview would try to open that fragment as a stream address.

The fix is to gather the text and commit it once the element ends. I will keep a StringBuilder in the handler. startElement clears it along with setting mTagName. characters() appends only while mTagName is set. endElement reads the whole text, runs the same switch that characters() runs today, and then clears both the tag name and the buffer. Another option the code suggests is to keep assigning in characters() but concatenate onto the existing field. That would mix in an old value if the reply repeats a tag, and it would need special handling for the null starting value. Committing at the end of the element avoids both problems.

The nesting logic stays the same. Any endElement clears mTagName, so a parent that contains child elements has a null tag name by the time its own end arrives, and nothing is assigned for it. Whitespace between sibling elements comes after a child's end has cleared the name, so it is never appended. Cmd and Status still go through StringUtils.parseIntSafe, now with the complete text. For a single-chunk number that is exactly the string it received before, so their values do not change.

For the links I also want to drop surrounding whitespace. A device that pretty-prints its reply might put the link on its own indented line. Today that yields something like a line break, spaces, the link, then another line break, and a media player will not accept that. Trimming gives the clean link. If nothing is left after trimming, the field becomes null, which matches what an absent or empty element already gives, since an empty element never triggers characters(). Callers will notice this difference: a whitespace-only link used to come back as that whitespace and now comes back as null. The small helper that does this belongs in the handler, next to endElement.

The header comment currently says link text is kept exactly as received, with no trimming, and that the handler stores text for each chunk. Both statements become false, so I will rewrite that part of the comment to describe collecting the text and committing it at the end of the element. The comment in readXmlBySAX about swallowed failures still holds, with one nuance. A link whose element is cut short by a parse error is no longer set, because assignment now waits for endElement. That fits "whatever was set before the failure".

Edge cases are a repeated link tag, where the last complete occurrence wins just as the last chunk won before, and a link element containing only whitespace, which now gives null. A CDATA section that the parser splits also joins up correctly now. Nothing outside the handler changes: the getters, the field names and the readXmlBySAX signature stay the same, so the client code that builds the object and calls readXmlBySAX keeps working as it does.

A test should feed a reply with an escaped ampersand inside MovieLiveViewLink and check that the getter returns the whole link with a literal ampersand. It should feed a link surrounded by newlines and indentation and expect the trimmed value. It should check that a whitespace-only PhotoLiveViewLink and a missing one both give null. It should also confirm that Cmd and Status still parse to the same integers as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a device reply in XML into two live-view link strings, one for movie mode and one for
  * photo mode, plus the shared Cmd and Status codes. readXmlBySAX feeds the bytes to an inner SAX
- * handler that tracks the name of the element just opened. For each text chunk, the handler stores
- * the text in the field that matches that name, and ending any element clears the name. Link text
- * is kept exactly as received, with no trimming or checks, and a link whose tag is absent stays
- * null.
+ * handler that tracks the name of the element just opened. Text chunks are collected while that
+ * name is set, since a parser may split one text node into several chunks (for example around an
+ * escaped ampersand in a link). When the element ends, the whole text is stored in the field that
+ * matches the name, and ending any element clears the name and the collected text. Link text is
+ * trimmed; a link that is blank after trimming, or whose tag is absent, stays null.
  */
 package com.hikvision.automobile.model.lingdubo;
 
@@ -50,12 +51,21 @@
 
     public class XMLContentHandler extends DefaultHandler {
         private String mTagName = null;
+        private final StringBuilder mText = new StringBuilder();
 
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             if (this.mTagName != null) {
-                String data = new String(ch, start, length);
+                mText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String name)
+                throws SAXException {
+            if (this.mTagName != null) {
+                String data = mText.toString();
 
                 switch (mTagName) {
                     case "Cmd":
@@ -66,20 +76,21 @@
                         break;
 
                     case "MovieLiveViewLink":
-                        mMovieLiveViewLink = data;
+                        mMovieLiveViewLink = toLink(data);
                         break;
 
                     case "PhotoLiveViewLink":
-                        mPhotoLiveViewLink = data;
+                        mPhotoLiveViewLink = toLink(data);
                         break;
                 }
             }
+            this.mTagName = null;
+            mText.setLength(0);
         }
 
-        @Override
-        public void endElement(String uri, String localName, String name)
-                throws SAXException {
-            this.mTagName = null;
+        private String toLink(String data) {
+            String link = data.trim();
+            return link.isEmpty() ? null : link;
         }
 
         @Override
@@ -90,6 +101,7 @@
         public void startElement(String uri, String localName, String name,
                                  Attributes attributes) throws SAXException {
             mTagName = localName;
+            mText.setLength(0);
         }
     }
 
